When the main screen does not show its sections, the app start test only fails with a bare assertion error, so the missing text has to be hunted down by hand. The test that leaves and reopens the app never checks what is on screen before it taps a tab. Missing labels should be named, and the returned screen should be checked for its start section and labels too.

The label check on the main screen is a single `assertTrue` around `containsAll` with six expected labels. It is strict enough, but it reduces the whole screen to one boolean. If "My Library" disappears or is reworded, JUnit throws an `AssertionError` without a message. Nobody can tell from the report whether one label is gone or the page never appeared at all. For a check on displayed text, the text is the useful part of the failure.

The other test pauses, stops, restarts and resumes the activity three times, settles, and goes straight to `clickText` on "Podcasts". The next look at the state is the assertion that `currentSection` is `MainSection.PODCASTS`. If the returns had already left the screen in that section, this assertion would still hold, so it does not prove that the tap moved anything. If the content of the start section were blank after a return while the bottom navigation survived, the tap would still work and nothing in these lines would notice the blank screen.

Both gaps call for the same check, so I put it in a private `assertShowsStartSection`, which takes the `MainActivity`. It first compares `currentSection` with `MainSection.BRANDHUB`, then collects the expected labels that are absent from `texts(main)`, and fails with both the absent labels and the shown texts. With "My Library" missing, the present line fails without a message, whereas the new one starts with "Missing labels [My Library], shown:" followed by the texts that were found. When all six labels are present, the list of missing ones is empty and the check passes, just as `containsAll` does. Copying the long assertion into the second test would be shorter, but the two label lists could drift apart, and the failure would stay silent in both.

I keep the match on whole texts, because `in` uses the same equality as `containsAll`. Extra texts on the screen remain allowed, and I do not compare order or count, since a label may well appear both as a tab and inside the page. In the returning test the check belongs after `settle()` and before the tap: any earlier and the page may still be loading, any later and the section has changed. I leave the three cycles as they are, without settling or checking between them, so that the quick succession of returns is still what gets exercised.

The new check assumes that a main screen reopened this way starts in the brand hub section and has its page content once it has settled. That is probably so, since the first-run test expects the same section and labels, but running the test has to confirm it. The section is compared before the labels on purpose: a wrong section then fails as a plain mismatch of two `MainSection` values rather than as a long list of absent texts.

@@ -41,6 +41,25 @@
         stopKoin()
     }
 
+    // The labels on the main screen while its start section, the brand hub, is open.
+    private val startSectionLabels = listOf(
+        "Stations",
+        "Catch Up",
+        "Playlists",
+        "Podcasts",
+        "My Library",
+        "Radio X"
+    )
+
+    // Checks that the main screen is in its start section and shows every label of it. The missing
+    // labels and the shown texts are in the failure message, so a lost or reworded label is visible.
+    private fun assertShowsStartSection(main: MainActivity) {
+        assertEquals(MainSection.BRANDHUB, main.currentSection)
+        val shown = texts(main)
+        val missing = startSectionLabels.filterNot { it in shown }
+        assertTrue("Missing labels $missing, shown: $shown", missing.isEmpty())
+    }
+
     @Test
     fun firstRunShowsOnboardingThenTheMainScreenWithItsSections() {
         // Counts the brand hub page requests in the server log; the difference from the count
@@ -60,8 +79,7 @@
         assertSame(first, main)
         // Exactly one request: showing the main screen again must not load the page a second time.
         assertEquals(before + 1, pageRequests())
-        assertEquals(MainSection.BRANDHUB, main.currentSection)
-        assertTrue(texts(main).containsAll(listOf("Stations", "Catch Up", "Playlists", "Podcasts", "My Library", "Radio X")))
+        assertShowsStartSection(main)
         main.recreate()
         // A recreated main screen must start no activity, so launchNext finds nothing after its
         // retries and returns null.
@@ -82,6 +100,10 @@
         repeat(3) { main.pause().stop().restart().resume() }
         settle()
 
+        // The returns must leave the start section on screen with all its labels; this also makes
+        // sure that the tab click below really changes the section.
+        assertShowsStartSection(main.get())
+
         clickText(main.get().findViewById(R.id.bottom_navigation), "Podcasts")
         settle()
         assertEquals(MainSection.PODCASTS, main.get().currentSection)
